The spicy iron block is the block form of spicy iron and is meant to be a richer counterpart to a vanilla iron block. Unlike iron blocks, though, it does nothing under a beacon. A pyramid built from it, or a layer that mixes it with iron blocks, leaves the beacon inactive or at a lower level. Players who craft it expect it to act as a beacon base. Make it count as a beacon base by default. Pack makers should also be able to switch that off from code and keep the block purely decorative.

The block class here sets its material, sound, harvest level, hardness, resistance, light values and creative tab, and it appends two tooltip lines. It overrides nothing that concerns beacons. In Forge, a beacon asks each block in the layers beneath it whether it is a beacon base, through the block's isBeaconBase method. The base Block answer is false, and vanilla only answers true for iron, gold, diamond and emerald blocks. So a beacon standing on spicy iron blocks sees an empty layer.

Take a beacon on a 3 by 3 layer of nine spicy iron blocks. Today all nine answer false, the first layer fails, and the beacon stays at level 0 with no beam effects. With the override, all nine answer true and the beacon reaches level 1. Now take a 3 by 3 layer of eight iron blocks and one spicy iron block. Today the single spicy block breaks the layer, which is confusing for something sold as "spicy iron now in block form". With the override, the layer is complete.

The fix itself is one override in BlockCustom that returns beaconBase, which defaults to true. The isBeaconBase signature is a plain Forge method taking an IBlockAccess and two BlockPos values, so it does not depend on any of the mapped names used elsewhere in the class. It needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess, next to the existing net.minecraft.util and net.minecraft.world imports. The method does not need to check the position or the beacon location. Forge calls it on whichever block sits at pos, so the answer only has to describe this block.

The task also asks that the behaviour can be switched off. The file already exposes its block holder as a public static field on the outer MCreatorSpicyironblock class, and other code reaches the block through that class. A public static boolean on the same class, named beaconBase and defaulting to true, fits that pattern. The nested BlockCustom is static, so its override can read the outer static field directly. I considered making this a constructor argument of BlockCustom. The constructor, however, is called from the factory lambda the outer constructor queues, and no caller has a chance to pass anything there. A constructor argument would also fix the choice at registration, while a field can be set by a pack's own init code at any point. A per-world or per-position rule would be overkill for a yes/no property of a block type.

The field is read on every call, not cached, so changing it affects later beacon checks. Beacons probably re-scan their base on a periodic tick rather than at once, so an already active beacon may keep its old level for a short while after the flag flips. That is acceptable for a setting meant to be chosen once during startup. I document that it should be set before worlds are played, and I do not promise an immediate effect.

Nothing else about the block changes. The registry name "spicyironblock", the ObjectHolder path, the item factory and the model binding are all left alone. Saved worlds and block ids are unaffected. The tooltip override still adds exactly "Spicy iron" and "now in block form!" after the super entries. A test that calls func_190948_a with null arguments and inspects the list therefore gets the same two lines as before. The test that looks the item up through Item.func_150898_a on the block also works as before. The header comment at the top of the file describes what the class defines, so I extend it to mention the beacon behaviour and the switch, so that it stays accurate.

A test should call isBeaconBase on MCreatorSpicyironblock.block with null world and positions and expect true under the default. It should then set beaconBase to false, expect false, and restore the flag afterwards so other tests are not affected by ordering. Passing nulls is safe because the override reads neither argument. That makes the test independent of a running world, in the same way the existing tooltip test passes nulls.

Two edge cases need a decision. Harvest level 3 and hardness 2 do not interact with beacons, so mining stays as it is. Whether a pyramid made only of spicy iron blocks should count as a "valid" pyramid is decided by the beacon, not by the block: it accepts any mix of blocks that answer true. So mixed pyramids of spicy iron with vanilla base blocks work as well, which is the behaviour players expect from any modded metal block.

@@ -1,5 +1,6 @@
 /*
- * Defines the spicy iron block, which has a two-line tooltip, and its ItemBlock. The constructor
+ * Defines the spicy iron block, which has a two-line tooltip, and its ItemBlock. Like a vanilla
+ * iron block, the block counts as a beacon base unless beaconBase is set to false. The constructor
  * queues both factories. The ItemBlock factory and registerModels read the injected block holder,
  * so the block must already be registered when they run.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,6 +35,13 @@
      */
     @GameRegistry.ObjectHolder("spicy_coal:spicyironblock")
     public static final Block block = null;
+
+    /**
+     * Whether spicy iron blocks count as part of a beacon pyramid, as vanilla iron blocks do.
+     * Defaults to true. Set it to false before worlds are played to keep the block decorative;
+     * beacons read it each time they check their base.
+     */
+    public static boolean beaconBase = true;
     public MCreatorSpicyironblock(spicy_coal instance) {
         super(instance);
         instance.blocks.add(() -> new BlockCustom());
@@ -61,6 +71,13 @@
         }
 
         @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            // Beacons ask each block in the layers below them; the default Block answer is false.
+            // Forge calls this on the block at pos, so the answer only depends on the option.
+            return beaconBase;
+        }
+
+        @Override
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             // Appends two separate entries after super's, so the tooltip shows them on two rows.
             super.func_190948_a(itemstack, world, list, flag);
